BlendPattern stores the positions of a blend, but it cannot say where a given point along that blend falls. Code that wants the colour or factor at a point has to keep its own copy of the positions and redo the search. Let a pattern report which two neighbouring positions surround a point, and how far between them it lies, from 0 to 1. Points outside the range should settle on the nearest end, repeated positions should act as a hard step, and a pattern with fewer than two usable positions should say there is no answer. Existing behaviour stays the same.

BlendPattern takes in a float array and a separate long count, and both fields are private. What comes back out is the count, a text form, which prints the positions and the count, a comparison that checks both, and a hash code built from both. None of these helps someone who holds a pattern and wants to know what applies at, say, 0.5 along the blend. BlendColorPattern and BlendPathData extend this class and add blendColors and blendFactors, which are probably matched to the positions by index. The search over positions is therefore shared work, and it belongs here rather than in each subclass.

I split the answer into two calls. findSegment returns the index of the left position of the surrounding pair, and getSegmentFraction returns how far the point lies between the two. An index and a fraction are enough to mix either colours or factors, so the base class needs to know nothing about what is being mixed. The alternative is to hand out the array and let callers search it. That would expose mutable state that takes part in equality, and every caller would have to settle the boundary rules alone.

The count needs care, because it is set on its own and nothing ties it to the array length. If I trusted it alone, a count of 5 on a four-element array would run off the end; if I trusted the array alone, I would ignore a smaller declared count. A small private helper takes the lesser of the two, treats a missing array as zero, and never goes below zero. The lower bound matters because the count is a long: narrowing a large negative value to int can produce a positive number. With fewer than two usable positions there is no pair, and findSegment returns -1.

Take positions 0, 0.25, 0.75, 1 with a count of 4. Today a caller asking about 0.5 gets nothing beyond the printed list. With the new calls, the search moves past 0.25, stops before 0.75 and returns 1, and the fraction is (0.5 - 0.25) / (0.75 - 0.25), which is 0.5. If the count is 3 instead, the last pair is 0.25 to 0.75, so 0.9 also lands on index 1, with a fraction of 1.

Repeated positions are the case that rules out a library binary search. With 0, 0.5, 0.5, 1, a point at 0.5 matches two entries, and Arrays.binarySearch makes no promise about which one it returns. A forward scan that advances while the point is at or beyond the next position always ends on the later one: index 2 with a fraction of 0, the far side of the step. The scan is linear, but I expect these lists to be short. It does assume ascending order, so I record that beside the field instead of sorting, since sorting would detach positions from their colours or factors.

The fraction is decided by comparisons before any division. A point that is not greater than the start gives 0, and one at or past the end gives 1, so the division only runs when the point lies strictly between two different values. A zero-length pair therefore cannot divide by zero, and NaN gives index 0 and fraction 0 instead of spreading into a colour. The caller must not pass -1 on to getSegmentFraction; the comment says so, and the array access would throw.

Tests should pin the two examples above, the repeated position, points below the first and above the last position, NaN, a count larger and smaller than the array, a negative count, and a null array. The setters, text form and comparison are not touched, so existing callers get what they get today. Both new methods are public and final, so it still has to be checked that neither subclass already declares a method with the same signature.

@@ -3,6 +3,9 @@
  * that subclasses can reuse through the protected, final sameValuesAs. equals requires the exact
  * same runtime type, so this method never treats a BlendPattern as equal to an instance of a
  * subclass. Subclasses that add fields override equals and call sameValuesAs for the shared part.
+ *
+ * It also tells where a point along the blend falls: findSegment gives the pair of neighbouring
+ * positions around the point, getSegmentFraction how far it lies between the two.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -14,7 +17,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class BlendPattern extends FormatElement {
+    // Expected in ascending order. Equal neighbours form a hard step.
     private float[] blendPositions;
+    // Set on its own, so it may differ from the length of blendPositions.
     private long positionCount;
 
 
@@ -30,6 +35,33 @@
         this.positionCount = value;
     }
 
+    // Returns the index of the position that starts the pair around the given point; the pair ends at
+    // the next index. A point on a position belongs to the pair that starts there. Points outside the
+    // range go to the first or last pair. Returns -1 if there are fewer than two usable positions.
+    public final int findSegment(float position) {
+        int lastSegment = this.getUsablePositionCount() - 2;
+        if (lastSegment < 0)
+            return -1;
+
+        int segment = 0;
+        while (segment < lastSegment && position >= this.blendPositions[segment + 1])
+            segment++;
+        return segment;
+    }
+
+    // Returns how far the point lies between the two positions of the pair, from 0 to 1. The segment
+    // must be a result of findSegment other than -1.
+    public final float getSegmentFraction(int segment, float position) {
+        float start = this.blendPositions[segment];
+        float end = this.blendPositions[segment + 1];
+        // Negated so that NaN gives 0 as well. Past both checks, end is greater than start.
+        if (!(position > start))
+            return 0f;
+        if (position >= end)
+            return 1f;
+        return (position - start) / (end - start);
+    }
+
     @Override
     public String toString() {
         // Every position is followed by ", ", including the last one. A null blendPositions array
@@ -39,6 +71,13 @@
             blendPositions.appendString(StringUtils.concatAll(DoubleUtils.floatToString(blendPosition), ", "));
 
         return StringUtils.format("BlendPositions: [{0}], PositionCount: {1}", blendPositions, this.positionCount);
+    }
+
+    // The number of positions covered by both the array and the declared count.
+    private int getUsablePositionCount() {
+        if (this.blendPositions == null)
+            return 0;
+        return (int) Math.max(0, Math.min(this.positionCount, this.blendPositions.length));
     }
 
     protected final boolean sameValuesAs(BlendPattern other) {
